Two tests in the bill distribution class each spell out the same 送审, 审核, 确认 walk through flow 106001, and only one explains why those three steps suffice. Have that walk stated once, with its explanation, so a flow change cannot leave the tests disagreeing. Checks stay unchanged.

Both places declare a `steps` array holding 送审, 审核 and 确认, then loop over it calling `bo.audit` with the same flow code, the same "NEXT" action and UNTAX_0_BILLDISTRIBUTE passed twice. Only the selection differs in content, and it is called `sel` in both. The remark that the save has already made the first of the flow's four steps stands beside one array and not the other, so a reader of the second test has to work out why three moves are enough. If the flow gains or renames a step, two lists must be kept in line by hand.

I want one private method that takes the selection and does the whole walk, with the remark about the save as its comment. It has to be an instance method, because it uses `bo`, which is a field of the test object; making it static like `putSale` would mean passing the service in for no gain. Sharing only the array as a constant would be smaller, but it would leave the loop and its long argument list duplicated, and that is most of the repetition. I keep flow code and table name fixed inside the method, since both walks use the same values.

The selection is passed through whole at each step, not row by row. With the single head P06-D1 selected, the present lines make three `audit` calls, in the order 送审, 审核, 确认, and the shared method makes the same three. With the two rows of the discard test it is again three calls, each carrying both rows, not six calls of one row. That keeps the comment there true: both rows go through each step together.

No assertion needs to move. The first test still expects status 002 right after the walk, which pins down that the flow really ended, and the second still reads the free distribution ranges only once the walk is done. Exceptions from `audit` still reach the test, because the method declares them and catches nothing.

@@ -65,9 +65,7 @@
 		assertEquals("P06-D1", head.get("billserial_no"));
 		List sel = new ArrayList();
 		sel.add(head);
-		String[] steps = { "送审", "审核", "确认" }; // after the save's own step, the last three of 106001's four
-		for (int i = 0; i < steps.length; i++)
-			bo.audit(sel, "106001", "NEXT", steps[i], "UNTAX_0_BILLDISTRIBUTE", "UNTAX_0_BILLDISTRIBUTE");
+		endFlow(sel);
 		// Status 002 and isend 1 after the third move show that the flow has ended.
 		assertEquals("002", BillInStoreData.status((String) head.get("chr_id")));
 		assertEquals("1", ((XMLData) BillInStoreData.DAO.findBySql("select isend from untax_0_billdistribute where chr_id = ?",
@@ -91,6 +89,17 @@
 		} catch (Exception e) {
 		}
 		assertEquals("002", BillInStoreData.status((String) head.get("chr_id")));
+	}
+
+	/**
+	 * Moves freshly saved distributions through the rest of flow 106001. The save has already made
+	 * the first of the flow's four steps, so the three here end it; all rows of sel go through each
+	 * step together.
+	 */
+	private void endFlow(List sel) throws Exception {
+		String[] steps = { "送审", "审核", "确认" };
+		for (int i = 0; i < steps.length; i++)
+			bo.audit(sel, "106001", "NEXT", steps[i], "UNTAX_0_BILLDISTRIBUTE", "UNTAX_0_BILLDISTRIBUTE");
 	}
 
 	/** A confirmed put-sale of bills 1-1000 of type bn to unit en, all of them free. */
@@ -122,11 +131,9 @@
 			assertTrue(bo.saveorUpdateKindData(card, "add", lines, null, "106001", new ArrayList()));
 			sel.add(((List) bo.findDataByName(1, 20, "", "", "P06-EN2", "", "106001", "000", BillInStoreData.ALL).get(1)).get(0));
 		}
-		String[] steps = { "送审", "审核", "确认" };
 		// Both selected rows go through each step together, so both have ended the flow before the
 		// discard.
-		for (int i = 0; i < steps.length; i++)
-			bo.audit(sel, "106001", "NEXT", steps[i], "UNTAX_0_BILLDISTRIBUTE", "UNTAX_0_BILLDISTRIBUTE");
+		endFlow(sel);
 		// The free distribution ranges are captured here and must be the same after the refused
 		// discard.
 		String free = BillInStoreData.free("untax_0_billdistribute_area", bn);
